The export metadata can only be combined by overwriting. When I bring in a second set of options, say standard author and copyright details for a document that already has its own title and comments, the document's values are replaced and its comments are thrown away. I'd like a way to complete one set of options from another: whatever is already set stays, only unset values are taken over, and comments not yet present are added after the existing ones without repeating a text. The source must stay unchanged, and existing merging must behave as it does today.

The only way to combine two instances at the moment is merge. Its own description says that it copies each same-named setting from the other object and then replaces this object's comments with the other's, and the code ends with comments.clear() followed by comments.addAll(b.comments). That is right when one object is meant to become a copy of another, but it is the wrong tool when the second object only holds defaults to fall back on.

The need follows from that. Mol2Format checks the author against null before using it, and MacroModelFormat falls back to another name when getName gives null, so an unset value has a meaning to the writers. Someone who wants standard author or copyright details under a document's own metadata must today test and set each field by hand and then handle the comment list separately. This class already holds all seven settings in one list, so it is the natural home for that operation.

I do not want to change merge itself. BaseDocument uses copyFrom to pass settings on, and the CDX and CDXML formats call apply; those names suggest replacement, and they probably rely on it. A flag on merge would also make each call harder to read, because a bare true or false says little about which side wins. A separate method called fillMissing states the direction in its name, and one sentence in merge's description can point to it, so that a reader choosing between them sees the difference.

For the named settings the rule is that null means unset. fillMissing walks entries, skips every setting whose value is not null, and otherwise takes the value of the namesake in b. An empty string therefore counts as a deliberate choice and stays. If both sides are null, the assignment puts null over null and nothing changes. I assign value directly, as setTitle does, rather than calling copyFrom on the setting, because only the value is to be taken over and this leaves no doubt about it.

Comments need a choice of their own, since they have no names to match. I keep the existing ones in their order and append each text from b that is not present yet. The check runs against the growing list, so a text that occurs twice in b arrives once. addComment still keeps duplicates when it is called directly, and duplicates already in this object are left alone. The comparison is exact, including case, and it handles a null text, because addComment accepts any String it is given.

merge puts the very same StringSetting objects into both lists, which its description openly states. For filling in defaults that would be a trap: a defaults object is likely to be used for many documents, and altering a comment in one would show up in all of them. Passing the text through addComment creates a new StringSetting each time, so this call shares no comment objects. It also makes filling an object from itself harmless, because every text is found and the list is never modified during the loop.

Take an object with title "Aspirin", author null and the single comment "draft", and a second one with title "Untitled", author "Lab" and the comments "draft" and "internal". With merge the comments become "draft" and "internal" as shared objects, and the title and author are copied over, so "Aspirin" is presumably gone. With fillMissing the title stays "Aspirin", the author becomes "Lab", and "internal" is added after the existing "draft". If the first object's only comment were "own", merge would lose it, while fillMissing gives "own", "draft", "internal".

A test should pin down that example, an empty string surviving, a repeated source comment arriving once, and the source being equal in content before and after. It should also change the value of a filled-in comment and confirm that the source does not follow. One more thing needs attention: the description of entries names the methods that walk it, so it has to include the new one.

@@ -124,6 +124,7 @@
 	/**
 	 * Copies each same-named setting from b, then replaces this object's comments with b's. addAll
 	 * adds the same StringSetting objects, so both instances then share those comment objects.
+	 * What was set here before is overwritten; use fillMissing to keep it.
 	 */
 	public final void merge(ExportOptions b) {
 		for (StringSetting entry : entries) {
@@ -138,6 +139,31 @@
 	}
 
 	/**
+	 * Completes this object from b without overwriting anything. A setting takes the value of its
+	 * namesake in b only while its own value is null, so an empty string counts as set and stays.
+	 * Comments already here keep their place, and each comment text of b that is not here yet is
+	 * added after them once. It is added as a new StringSetting, so this call shares no comment
+	 * objects between the two instances. b itself is not changed.
+	 */
+	public final void fillMissing(ExportOptions b) {
+		for (StringSetting entry : entries) {
+			if (entry.value != null) {
+				continue;
+			}
+			for (StringSetting other : b.entries) {
+				if (entry.getName().equals(other.getName())) {
+					entry.value = other.value;
+				}
+			}
+		}
+		for (StringSetting comment : b.comments) {
+			if (!hasComment(comment.value)) {
+				addComment(comment.value);
+			}
+		}
+	}
+
+	/**
 	 * Returns the list itself, not a copy, so callers that add or remove comments change this
 	 * object.
 	 */
@@ -150,6 +176,19 @@
 	 */
 	public final void addComment(String s) {
 		comments.add(new StringSetting(s, "", true, ""));
+	}
+
+	/**
+	 * Tells whether a comment with exactly this text is in the list. Case matters, and a null text
+	 * matches only a comment whose value is null.
+	 */
+	private final boolean hasComment(String text) {
+		for (StringSetting s : comments) {
+			if (text == null ? s.value == null : text.equals(s.value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void setTitle(String title) {
@@ -260,7 +299,7 @@
 	private final ArrayList<StringSetting> comments = new ArrayList<>();
 	/**
 	 * Fixed list of the seven named settings. It is filled once by the constructor and walked by
-	 * equals, toString, isEmpty, clear and merge.
+	 * equals, toString, isEmpty, clear, merge and fillMissing.
 	 */
 	private final ArrayList<StringSetting> entries = new ArrayList<>();
 
